Whether a classware id accompanies a request is decided separately in three places: posting a comment, loading the list, and reloading after a successful post. Each spells out the same "non-empty id, otherwise an empty string" check as two nearly identical branches. In the send handler the branches even repeat the whole wait dialog with its cancel listener, and the trimmed input is rebuilt from the edit box three times. The rule should live in one place so the three requests cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment carries one optional value, the classware id, and three code paths each decide how to pass it on. The commit click handler tests `msClasswareId != null && !msClasswareId.equals("")` and then calls `SendComment` in one of two branches that differ only in the third argument. `LoadComment` in the adapter does the same test on its own `msClasswareID` field before `RequestCommentList`. `OnRequestFinish` uses two separate `if` statements with complementary conditions, each guarded by `mComment != null`. A comment there has to explain that exactly one of them fires. The rule is the same every time: pass the id when it is non-empty, otherwise pass "".

The duplication in the send handler is the worst of the three. Both branches carry a full `startWait` call with an anonymous `OnCancelListener` that cancels `mComment`. Any change to the wait text or the cancel behaviour would have to be made twice. The handler also calls `mEditComment.getText().toString().trim()` for the empty check, for the length check against `COMMENT_MAX`, and again inside whichever `SendComment` branch runs.

My plan is a small private static helper on the fragment that takes a classware id and returns it when it is non-null and non-empty, and "" otherwise. Each call site then collapses to a single request call that passes the helper's result. Because `CommentAdapter` is a non-static inner class, it can call the helper directly. I considered normalising the id once when reading the arguments, either in `onActivityCreated` or in `setStrings`. I rejected that because the raw field value may matter to code that reads it elsewhere. A helper applied at the call site leaves every field exactly as it is and changes only how these three requests spell the argument.

In the send handler, I read the trimmed text into a local right after `CMGlobal.HideIME`. That keeps the input being read after the keyboard is hidden, as it is now. The local then feeds both checks and the `SendComment` call. The existing comment about trimmed checks stays true. The classware comment loses its remark about "the two branches" and absorbs the wait-dialog note, which still holds: `startWait` runs only when `SendComment` returns true.

In `OnRequestFinish`, the two complementary `if`s become one `if (mComment != null)` around a single `RequestCommentList`. The comment about exactly one condition holding no longer describes anything, so I replace it with a line saying the reload uses the same classware id the post was sent with. The outer comment about "the same classware rule as the sender" remains accurate, now more literally so. `msFlag` and `msID` there still resolve to the adapter's hiding fields, as before. `LoadComment` keeps its early Empty exit and its lazy creation of `CMComment`, and only its trailing if/else shrinks to one line.

Here are some example values. With a classware id of "cw42", the present code takes the non-empty branch everywhere and sends "cw42". The helper returns "cw42" unchanged. With a null id, the present code falls to the else branch and sends "". The helper maps null to "". With an empty string, the present code also sends "", and so does the helper. With whitespace such as " ", the present check treats the id as non-empty and sends " ". The helper uses the same `equals("")` test, so it sends " " too. I deliberately do not trim here, because that would change what reaches the server.

For text input, take "  hello  ". Today this passes both checks on the trimmed length of 5 and sends "hello". With the local it is trimmed once to "hello", checked against 0 and 500, and sent as "hello". A 501-character trimmed body still shows `content_over` with `COMMENT_MAX`, and blank text still shows `content_isempty`. The `mComment != null && msFlag != null && msID != null` guard is untouched, so posting before the first load is still a no-op.

A test should fix the helper's mapping for null, "", " " and a normal id. It should also check that a post, a load and a post-success reload with the same arguments each issue exactly one request carrying the same classware argument as before. Nothing that callers of `newInstance` or `ViewHolder` use is touched.

@@ -195,33 +195,32 @@
         }
     }
 
+    /**
+     * Returns the classware id to send with list and post requests: the id itself when it is
+     * non-null and non-empty, otherwise "".
+     */
+    private static String classwareIdArg(String classwareId) {
+        return (classwareId != null && !classwareId.equals("")) ? classwareId : "";
+    }
+
     private View.OnClickListener mCommentListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
             CMGlobal.HideIME(getActivity(), mEditComment);
+            final String text = mEditComment.getText().toString().trim();
             // Both checks use trimmed text: blank text shows content_isempty, and, for example,
             // 501 characters after trimming shows content_over with 500.
-            if (mEditComment.getText().toString().trim().length() == 0) {
+            if (text.length() == 0) {
                 toastShow(getString(R.string.content_isempty));
-            } else if (mEditComment.getText().toString().trim().length() > COMMENT_MAX) {
+            } else if (text.length() > COMMENT_MAX) {
                 toastShow(getString(R.string.content_over, COMMENT_MAX));
             } else if (mComment != null && msFlag != null && msID != null) {
-                // The classware id is sent only when it is non-empty; otherwise "" is sent, and
-                // the two branches differ only in that argument.
-                if (msClasswareId != null && !msClasswareId.equals("")) {
-                    // The wait dialog opens only when SendComment returns true; cancelling it
-                    // cancels the request, and OnRequestFinish closes it.
-                    if (mComment.SendComment(msFlag, msID, msClasswareId, mEditComment.getText().toString().trim(), false)) {
-                        startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                mComment.Cancel();
-                            }
-                        });
-                    }
-                } else if (mComment.SendComment(msFlag, msID, "", mEditComment.getText().toString().trim(), false)) {
+                // The classware id is sent only when it is non-empty; otherwise "" is sent. The
+                // wait dialog opens only when SendComment returns true; cancelling it cancels the
+                // request, and OnRequestFinish closes it.
+                if (mComment.SendComment(msFlag, msID, classwareIdArg(msClasswareId), text, false)) {
                     startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(final DialogInterface dialog) {
@@ -266,11 +265,7 @@
                 mComment = new CMComment();
             mComment.setListener(this, this, this);
 
-            if (msClasswareID != null && !msClasswareID.equals("")) {
-                mComment.RequestCommentList(msFlag, msID, msClasswareID);
-            } else {
-                mComment.RequestCommentList(msFlag, msID, "");
-            }
+            mComment.RequestCommentList(msFlag, msID, classwareIdArg(msClasswareID));
         }
 
         @Override
@@ -409,13 +404,9 @@
             if (Result == 0) {
                 mEditComment.setText("");
                 commentIndex++;
-                // Exactly one of these two conditions holds for any classware id, so the list is
-                // requested once.
-                if (mComment != null && (msClasswareId == null || msClasswareId.equals(""))) {
-                    mComment.RequestCommentList(msFlag, msID, "");
-                }
-                if (mComment != null && msClasswareId != null && !msClasswareId.equals("")) {
-                    mComment.RequestCommentList(msFlag, msID, msClasswareId);
+                // The list is requested once, with the same classware id the post was sent with.
+                if (mComment != null) {
+                    mComment.RequestCommentList(msFlag, msID, classwareIdArg(msClasswareId));
                 }
                 final Intent result = new Intent();
                 result.putExtra("commentCount", commentIndex);
